When this script migrates models of types 401, 402 and 403, a link between two of them can disappear. An association of kind 735 or 733 is only turned into a relationship while its source model is processed, yet the old row is deleted as soon as either end is processed. If the target model comes first, the link is silently lost, and the order of models is not defined. Every such link between two migrated models should arrive in the relationship table exactly once, whatever the order. Links coming from models of other types should be treated as today.

The script works model by model, and for associations its reading and its deleting do not cover the same rows. The two relationship inserts select from `mir_meta_association` with `from_model_id` equal to the current model, so they see outgoing associations only. The delete that follows uses `from_model_id` or `to_model_id`, so it also removes incoming ones. An incoming association that starts in a different model is therefore deleted in that pass without having been copied in it.

That is harmless when the source model has already had its turn, because its outgoing associations have been copied and removed by then. It is harmful when the target model comes first. The query that collects the ids has no ORDER BY, so the database is free to return them in any order, and whether a link survives depends on that. Nothing fails when it goes wrong: the later insert simply matches no row.

Take model 7 and model 12, both of type 401, with one association 735 from 7 to 12. If the ids arrive as 7, 12, the pass for 7 copies the row with relationship type 4000001 and deletes it, which is right. If they arrive as 12, 7, the pass for 12 looks for `from_model_id=12`, finds nothing, and then deletes the row because `to_model_id=12` holds. The pass for 7 then has nothing left to copy, and the relationship never exists.

With the new condition, the pass for 12 also accepts a row whose target is 12 and whose source is among the migrated models. It writes the relationship from 7 to 12 with type 4000001, and the delete then removes the association. When 7 has its turn the row is gone, so it is not copied again. In the order 7, 12 the outgoing half of the condition picks it up as it does now. Both orders end with one relationship row holding the same values.

Sorting the ids would not solve this. Links can run from a lower id to a higher one and the other way round, and two models can point at each other, so no fixed order puts every source ahead of its targets. Narrowing the delete to outgoing associations would keep the row for the source model's pass, but it would leave behind associations that come in from models this script does not migrate, and those are cleaned up today.

Another way is to split the work into two passes, copying everything for all models first and deleting afterwards. That is correct too, but it gives up the shape in which each model is finished before the next begins. For a script that declares itself long running I prefer to keep that, since a stop halfway would otherwise leave every model copied and none cleaned up. Widening the insert to match the delete that follows it is the smaller step, and it keeps the reason for exactly-once copying local: whatever a pass copies, the same pass deletes.

The incoming half must not be wider than needed. An association that reaches a migrated model from a model of some other type is dropped today, and copying it would create relationships whose source side this script never moves. So the source has to belong to the set of models the script selects. That set is already spelled out in the query that collects the ids, so I put that query text in a constant and use it both there and as the subquery. The two can then not drift apart, and the logged statement keeps its text.

The two inserts differ only in the association definition and the relationship type, and the longer condition would have to be written twice. A small private method, `copyRelationships`, takes those two numbers and keeps the condition in one place. System type 1, group type 0 and position 0 stay as they are, and the relationship type still fills the business type column as well. An association inside a single model satisfies both halves of the OR, but it is still one row of the select, so it is copied once.

One point needs checking against the schema. When the target comes first, the relationship is written before the source model's own pass. If the relationship table had a foreign key to the source entity, that would matter. The existing order has the mirror image of this, since a source processed first already writes a relationship to a target that has not had its turn, so such a constraint probably does not exist, at least on that side. The comments on the inserts and on the deletes need to describe the new rule.

A test should set up two migrated models with a 735 link one way and a 733 link the other way, so that one of them is always met from its target first. It should expect exactly two relationship rows, with types 4000001 and 4000002, and no associations left. Two more cases are worth pinning down: an association from a model of another type into a migrated one still gives no relationship and is still deleted, and an association within one model gives exactly one.

@@ -1,7 +1,10 @@
 /*
  * update reads the ids of all matching models into a list, closes that query, and then migrates
  * each model with updateModel. updateModel runs INSERT ... SELECT statements for one model, each
- * filtered by the model id written into the SQL text. It ends by deleting the model's rows from
+ * filtered by the model id written into the SQL text. The relationship inserts also take the
+ * associations that reach the model from another model migrated by this script, so a link between
+ * two migrated models is kept whichever of them comes first. updateModel ends by deleting the
+ * model's rows from
  * mir_meta_association, mir_meta_attribute and mir_meta_class, so the inserts must stay before
  * those deletes. isLongRunning reports true.
  */
@@ -20,14 +23,22 @@
 
 /**
  * Moves the models of types 401, 402 and 403 from the mir_meta tables
- * into the entity, attribute and relationship tables.
+ * into the entity, attribute and relationship tables. Associations between
+ * two of these models are moved whatever the order of the models is.
  */
 public class Minor02 extends UpdateScript {
+
+  /**
+   * Selects the ids of the models that this script migrates. It is run on its own to list the
+   * models, and as a subquery to recognise associations that come from another migrated model.
+   */
+  private static final String SELECT_MODEL_IDS =
+      "SELECT model_id FROM model_info WHERE model_type IN (401,402,403)";
 
   @Override
   protected void update() throws SQLException {
     List<Integer> ids = new ArrayList<Integer>();
-    String sql = "SELECT model_id FROM model_info WHERE model_type IN (401,402,403)";
+    String sql = SELECT_MODEL_IDS;
     DBUTL.MSG_EXECUTING_SQL.log(sql);
     Statement stmt = getConnection().createStatement();
     ResultSet rs = stmt.executeQuery(sql);
@@ -100,21 +111,33 @@
         "SELECT model_id, class_id, NULL, 4000004, 4000004, 30, val" +
         "	FROM mir_meta_attribute" +
         "	WHERE model_id=" + String.valueOf(id) + " AND attribute_definition_id=207 AND class_definition_id IN (216)");
-    // Associations 735 and 733 that have this model as source become relationships of two types,
-    // all with system_type 1 and position 0.
-    executeStatement("INSERT INTO relationship(src_model_id, src_object_id, dst_model_id, dst_object_id, system_type, group_type, relationship_type, business_type, position)" +
-        "SELECT from_model_id, from_class_id, to_model_id, to_class_id, 1, 0, 4000001, 4000001, 0" +
-        "	FROM mir_meta_association" +
-        "	WHERE from_model_id=" + String.valueOf(id) + " AND association_definition_id=735");
-    executeStatement("INSERT INTO relationship(src_model_id, src_object_id, dst_model_id, dst_object_id, system_type, group_type, relationship_type, business_type, position)" +
-        "SELECT from_model_id, from_class_id, to_model_id, to_class_id, 1, 0, 4000002, 4000002, 0" +
-        "	FROM mir_meta_association" +
-        "	WHERE from_model_id=" + String.valueOf(id) + " AND association_definition_id=733");
+    // Associations 735 and 733 become relationships of two types.
+    copyRelationships(id, 735, 4000001);
+    copyRelationships(id, 733, 4000002);
     // The deletes come last because every insert above reads these tables; associations are
-    // removed when this model is at either end.
+    // removed when this model is at either end. Those shared with another migrated model have been
+    // copied by now, and removing them here keeps the other model from copying them again.
     executeStatement("DELETE FROM mir_meta_association WHERE from_model_id=" + String.valueOf(id) + " OR to_model_id=" + String.valueOf(id));
     executeStatement("DELETE FROM mir_meta_attribute WHERE model_id=" + String.valueOf(id));
     executeStatement("DELETE FROM mir_meta_class WHERE model_id=" + String.valueOf(id));
+  }
+
+  /**
+   * Copies the associations of one definition into the relationship table, all with system_type 1
+   * and position 0.
+   * Taken are the associations that have the model as source, and those that have it as target and
+   * come from another model migrated by this script. The latter have to be copied now, because
+   * updateModel deletes them before the source model may have had its turn. Associations coming
+   * from any other model are left out.
+   */
+  private void copyRelationships(int id, int associationDefinitionId, int relationshipType) throws SQLException {
+    String type = String.valueOf(relationshipType);
+    executeStatement("INSERT INTO relationship(src_model_id, src_object_id, dst_model_id, dst_object_id, system_type, group_type, relationship_type, business_type, position)" +
+        "SELECT from_model_id, from_class_id, to_model_id, to_class_id, 1, 0, " + type + ", " + type + ", 0" +
+        "	FROM mir_meta_association" +
+        "	WHERE association_definition_id=" + String.valueOf(associationDefinitionId) +
+        " AND (from_model_id=" + String.valueOf(id) +
+        " OR (to_model_id=" + String.valueOf(id) + " AND from_model_id IN (" + SELECT_MODEL_IDS + ")))");
   }
 
   @Override
